When the remote config turns on the feed Nft tab and also turns off TopContent, the feed tab list is written twice in one fetch. It is first stored with TopContent still in it, then copied and stored again. Observers of that state are notified twice, and they briefly see a tab that is about to vanish. The list should be built once and stored once.

In the default branch of g, feedTabsState is _this.currentTheme. When showFeedNftTab is true, a list is rebuilt from FeedTab.VISIBLE_TABS, Nft is appended, and the list is stored with setValue. Later, if isTopCreatorsAndTopContentEnable is false, the value is read back with getValue, copied a second time, stripped of TopContent and stored again. When both flags apply, the code makes two list copies and two writes to a compose state holder. The first write publishes a list that still contains TopContent, so anything observing currentTheme probably recomposes twice for one fetch.

I read the TopContent flag once, before the Nft step, into hideTopContent. When the Nft step runs, it removes TopContent from the list it has just rebuilt and then does its single setValue. The later step still sets isRefreshing to false whenever TopContent is disabled. It copies and writes the current value only when the Nft step did not run, and that case behaves as it does today. I could instead hold the list in a local and write it once at the end. That would move the currentTheme write after the feedTabs and profileTabs writes. Keeping the write at the Nft position changes less.

Moving configs.c("isTopCreatorsAndTopContentEnable") earlier only changes when the value is read. The store is probably a plain lookup with no side effects, so the result does not change. remove takes the first occurrence. Nft is appended at the end and is never TopContent, so the final list is the same either way. The logged values do not change. A test should check the final currentTheme value, and a single write, for each of the four flag combinations.

Take Nft enabled and TopContent disabled. Today currentTheme first receives VISIBLE_TABS plus Nft, TopContent included. It then receives a second copy without TopContent. With the change it receives only that second list, in one write. Take Nft disabled and TopContent disabled. Both today and after the change, the current value is copied once, TopContent is removed and it is written once. With TopContent enabled, nothing changes in either case.

@@ -258,14 +258,18 @@
                 DisabledNftTabs disabledNftTabs = (DisabledNftTabs) _this.gson.d(DisabledNftTabs.class, configs.h.e("disabledNftTabs").d());
                 RemoteConfigsController.log("disabledNftTabs:" + disabledNftTabs);
                 boolean showFeedNftTab = disabledNftTabs != null ? cu.l_2.a(disabledNftTabs.getFeed(), Boolean.FALSE) : false;
-                // currentTheme receives the feed tab list here, and the TopContent step below
-                // reads it back, so that step sees any Nft tab added here.
+                // currentTheme receives the feed tab list at most once per fetch: when the Nft tab
+                // is added, TopContent is removed from the same rebuilt list before it is stored.
                 u2_2 feedTabsState = _this.currentTheme;
+                boolean hideTopContent = !configs.c("isTopCreatorsAndTopContentEnable");
                 if (showFeedNftTab) {
                     // The list is rebuilt from FeedTab.VISIBLE_TABS, not from the current value,
                     // before Nft is appended.
                     ArrayList tabs = qt.s_2.q1(FeedTab.VISIBLE_TABS);
                     tabs.add(FeedTab.Nft);
+                    if (hideTopContent) {
+                        tabs.remove(FeedTab.TopContent);
+                    }
                     feedTabsState.setValue(tabs);
                 }
                 if (disabledNftTabs != null ? cu.l_2.a(disabledNftTabs.getFeedUnits(), Boolean.FALSE) : false) {
@@ -278,13 +282,15 @@
                     units.add(FeedUnitType.Nfts);
                     _this.profileTabs.setValue(units);
                 }
-                // Runs after the Nft step, so TopContent is removed whether or not Nft was just
-                // added; isRefreshing is set false only in this case.
-                if (!configs.c("isTopCreatorsAndTopContentEnable")) {
+                // isRefreshing is set false only when TopContent is disabled; the current feed tab
+                // list is copied only if the Nft step above has not already stored a filtered one.
+                if (hideTopContent) {
                     _this.isRefreshing.setValue(false);
-                    ArrayList tabs = qt.s_2.q1((Collection) feedTabsState.getValue());
-                    tabs.remove(FeedTab.TopContent);
-                    feedTabsState.setValue(tabs);
+                    if (!showFeedNftTab) {
+                        ArrayList tabs = qt.s_2.q1((Collection) feedTabsState.getValue());
+                        tabs.remove(FeedTab.TopContent);
+                        feedTabsState.setValue(tabs);
+                    }
                 }
                 return;
             }
